The row's icon only starts following the layout's drawable state after something changes that state after the first draw. When the hotword attribute is set, the icon's state list never gets stateHotwordOn on that first draw and keeps showing its plain state until the row is pressed or focused. Presses that happen before the first draw are also lost.

Both the icon and the hotword flag are fixed by XML attributes. Code that builds or reuses rows cannot point the effect at another child, or turn the hotword state on or off, once the layout exists. The icon should show the row's state as soon as it is found, and both settings should be changeable at runtime, with the icon updating at once.

Today the icon is found lazily in onDraw. On the first draw, findViewById(iconViewId) is cached in iconView and holoEffect.updateStates is called on it. The code that copies the layout's drawable state into the icon's StateListDrawable lives only in drawableStateChanged, and that method does nothing while iconView is null. So the first draw finds the icon but never hands it the current state. The icon only catches up the next time the layout's drawable state changes.

Here is a concrete case. Take a row with the hotword attribute true and an icon whose drawable is a StateListDrawable with an item for stateHotwordOn. onCreateDrawableState merges stateHotwordOn into the layout's state from the start. Under the present lines, the first draw caches the icon and the icon keeps its default state, so the hotword item is not shown. It appears only after a touch or focus change triggers drawableStateChanged. Under the new lines, the icon is resolved when inflation finishes. At that moment the layout's full drawable state, stateHotwordOn included, is copied onto the StateListDrawable, so the very first frame already shows the hotword item.

The root issue is that finding the icon and syncing it are two separate events, and only the second one pushes state. I will pull the state copy out of drawableStateChanged into a small helper, syncIconState. I will also add resolveIconView, which looks the icon up when it is still null and, on success, immediately syncs it. drawableStateChanged keeps its null guard and its call to holoEffect.updateStates, then defers to the helper. A new onFinishInflate override calls resolveIconView, because children declared in XML exist by then. That means presses and focus changes before the first draw now reach the icon.

I considered moving the lookup entirely out of onDraw into onFinishInflate. Rows built in code never get onFinishInflate, though, and children added after inflation would be missed. So onDraw keeps calling resolveIconView as a fallback, followed by updateStates as it does now. That is also why setWillNotDraw(false) still matters. Its comment only needs to say that the fallback lookup depends on onDraw running, not the lookup as a whole. A hierarchy-change listener would catch late children more precisely. But setOnHierarchyChangeListener is a public slot that callers may already use, and onViewAdded may not exist on every API level this code targets, so the draw fallback is the safer choice.

For runtime configuration I add setIconViewId and setHotwordEnabled, with getters. These are names users must call. setIconViewId returns early when the id is unchanged. Otherwise it restores the previous icon's StateListDrawable to that icon's own getDrawableState(), so the old child does not keep showing the row's pressed or hotword state. It then stores the new id, clears the cache, resolves immediately, and calls applyHoloEffect. applyHoloEffect already invalidates the helper's states for whatever iconView is and redraws. Passing -1, the same value the constructor uses for a missing attribute, leaves the row with no icon. findViewById then returns null, just as it does today when the attribute is absent. I will not try to undo the holographic effect on the previous icon beyond its drawable state. HolographicHelper probably only works on the view it is handed each time, and I have not checked what invalidateStates does to a view it no longer tracks.

setHotwordEnabled also returns early when nothing changes, then calls refreshDrawableState. That re-runs onCreateDrawableState, which always reserves the extra slot and merges stateHotwordOn only while the flag is true. The framework then calls drawableStateChanged, which now syncs the icon. No extra invalidation code is needed there. One edge case is already covered: the View constructor may build drawable state before hotwordEnabled is assigned. That only yields a state without the hotword, and the constructor's later assignment does not need to refresh, because the icon cannot be resolved before inflation finishes anyway.

Edge cases also include an icon whose drawable is not a StateListDrawable. syncIconState keeps the existing instanceof check and simply skips the copy. There is also the case where an id is found but is not an ImageView. The cast already fails today in onDraw, and it will now fail earlier, in onFinishInflate. That seems acceptable because it is a layout mistake either way. When iconViewId is -1 and no setter is used, behaviour is exactly as now. Each draw looks up nothing, updateStates receives null, and drawableStateChanged does nothing.

Several comments become false and must change with the code. These are the class header, which says the icon is looked up on the first draw; the field comment saying it is null until the first onDraw; the note in applyHoloEffect saying iconView is set only after the first draw; the comment in drawableStateChanged about state changes before the first draw being ignored; the onDraw comment about a single lookup; and the constructor note about onDraw. The header should also mention that the icon can be chosen by setIconViewId and that the hotword state follows the flag while it is enabled.

A test should pin down several behaviours. First, inflate a row with the hotword attribute and a state-list icon, then check, without drawing, that the icon drawable's state contains R.attr.stateHotwordOn. Second, call setPressed(true) before any draw and check that the icon drawable reports the pressed state. Third, call setHotwordEnabled(false) and check that stateHotwordOn disappears from the icon drawable. Fourth, switch setIconViewId to a second ImageView and check that the first icon's drawable state equals that icon's own drawable state while the second one carries the row's state. Finally, check that setIconViewId(-1) leaves drawing working with no icon.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that puts a holographic effect on one child ImageView, named by attribute index 0
- * of StyleResources.holographicView and looked up on the first draw. The layout's drawable state,
- * including stateHotwordOn when the hotword attribute is set, is copied onto that icon's
- * StateListDrawable, so the icon follows presses and focus on the whole row.
+ * of StyleResources.holographicView or by setIconViewId, and looked up when inflation finishes or
+ * else on the first draw. The layout's drawable state, including stateHotwordOn while the hotword
+ * is enabled, is copied onto that icon's StateListDrawable as soon as the icon is found, so the
+ * icon follows presses and focus on the whole row.
  */
 package com.welrovan.folder;
 
@@ -19,7 +20,7 @@
 
 public class HolographicLinearLayout extends LinearLayout {
     /**
-     * Null until the first onDraw finds it by iconViewId.
+     * Null until a child with iconViewId is found, when inflation finishes or on a later draw.
      */
     private ImageView iconView;
     private final HolographicHelper holoEffect;
@@ -43,8 +44,8 @@
         this.iconViewId = a.getResourceId(0, -1);
         this.hotwordEnabled = a.getBoolean(1, false);
         a.recycle();
-        // LinearLayout skips onDraw by default when it has no background; the icon lookup below
-        // depends on onDraw running.
+        // LinearLayout skips onDraw by default when it has no background; the fallback icon
+        // lookup in onDraw depends on it running.
         setWillNotDraw(false);
         this.holoEffect = new HolographicHelper(context);
         
@@ -53,24 +54,60 @@
     }
 
     final void applyHoloEffect() {
-        // iconView is set only after the first draw, so calls made earlier pass null.
+        // iconView stays null until a matching child is found, so calls made earlier pass null.
         this.holoEffect.invalidateStates(this.iconView);
         invalidate();
+    }
+
+    /**
+     * Chooses another child ImageView for the holographic effect, or none with -1. The previous
+     * icon gets its own drawable state back.
+     */
+    public void setIconViewId(int id) {
+        if (id == this.iconViewId) {
+            return;
+        }
+        ImageView previous = this.iconView;
+        if (previous != null) {
+            Drawable drawable = previous.getDrawable();
+            if (drawable instanceof StateListDrawable) {
+                drawable.setState(previous.getDrawableState());
+                drawable.invalidateSelf();
+            }
+        }
+        this.iconViewId = id;
+        this.iconView = null;
+        resolveIconView();
+        applyHoloEffect();
+    }
+
+    public int getIconViewId() {
+        return this.iconViewId;
+    }
+
+    /**
+     * Turns stateHotwordOn in this layout's drawable state, and so on the icon, on or off.
+     */
+    public void setHotwordEnabled(boolean enabled) {
+        if (enabled == this.hotwordEnabled) {
+            return;
+        }
+        this.hotwordEnabled = enabled;
+        refreshDrawableState();
+    }
+
+    public boolean isHotwordEnabled() {
+        return this.hotwordEnabled;
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Before the first draw the icon has not been looked up, so state changes then are
-        // ignored.
+        // Until the icon is found there is nothing to update; it takes the current state when
+        // it is found.
         if (this.iconView != null) {
             this.holoEffect.updateStates(this.iconView);
-            Drawable drawable = this.iconView.getDrawable();
-            if (drawable instanceof StateListDrawable) {
-                StateListDrawable states = (StateListDrawable)drawable;
-                states.setState(getDrawableState());
-                states.invalidateSelf();
-            }
+            syncIconState();
         }
     }
 
@@ -87,10 +124,37 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        if (this.iconView == null) {
-            // Looked up once; later draws reuse the cached view.
-            this.iconView = (ImageView)findViewById(this.iconViewId);
-        }
+        // Catches icons added in code after inflation; later draws reuse the cached view.
+        resolveIconView();
         this.holoEffect.updateStates(this.iconView);
     }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children exist now, so the icon can follow state changes before the first draw.
+        resolveIconView();
+    }
+
+    /**
+     * Looks the icon up by iconViewId while it is not found yet, and hands it the current
+     * drawable state as soon as it is found.
+     */
+    private void resolveIconView() {
+        if (this.iconView == null) {
+            this.iconView = (ImageView)findViewById(this.iconViewId);
+            if (this.iconView != null) {
+                syncIconState();
+            }
+        }
+    }
+
+    private void syncIconState() {
+        Drawable drawable = this.iconView.getDrawable();
+        if (drawable instanceof StateListDrawable) {
+            StateListDrawable states = (StateListDrawable)drawable;
+            states.setState(getDrawableState());
+            states.invalidateSelf();
+        }
+    }
 }
